The category list always shows every group and every child, so on a long catalogue users have to scroll through all of it to find one goods type. Screens that hold this adapter have no way to narrow it down. I want a keyword search on the list. A group whose own name matches should keep all its children. Any other group should keep only the children whose names match, and should disappear if none do. Matching should ignore case. A blank keyword should bring back the full list, behaving exactly as the adapter does today.

Today the adapter is a thin view over `mlist`. `getGroupCount` returns `mlist.size()`, and `getChildrenCount` returns the size of that group's `goodsTypeList`. `getChild`, `getGroup` and both view methods index straight into the list with the positions the ExpandableListView hands them. Because the positions are the raw list indices, the only way to show fewer rows is to change the list itself. The screen owns `itemList`, and the adapter shares it rather than copying it, so deleting entries from it to filter would destroy the data needed to show the full list again.

What I need is a mapping layer inside the adapter. The list keeps its full contents, and the adapter decides which positions are visible. I plan to keep a list of the `mlist` indices of the visible groups. Alongside it goes a parallel list holding, for each visible group, the `goodsTypeList` indices of its visible children. Every method that takes a group or child position converts it through this mapping before touching `mlist`.

Another approach would be to build new `ClassificationcontentBean2a` objects holding trimmed-down child lists and swap them in. I don't know how that bean is constructed, and copying beans risks losing fields that other code reads off `getGroup`. Index lists avoid both problems. `getGroup` and `getChild` still return the very same bean and map objects the caller put in the list. They are simply fewer of them.

To keep the unfiltered case identical to the present behaviour, both index lists stay null while the keyword is empty. Two small private helpers, `realGroup` and `realChild`, return the position unchanged when the index is null. The counts also fall back to `mlist.size()` and `goodsTypeList.size()` as they do today. This matters because the screen builds the adapter and then loops over `getGroupCount()`, probably to expand every group. If I took a snapshot of the list at construction time, a screen that fills `itemList` later without notifying would suddenly see a stale count. With no filter set, nothing is cached, and every call reads the live list exactly as now.

The public entry point is `setFilter(String)`, with `getFilter()` to read the current keyword back. The keyword is trimmed, and null is treated as empty, so clearing a search box with either value restores everything. `setFilter` calls `notifyDataSetChanged`, which I override to rebuild the index before calling `super`. Putting the rebuild in that override also covers the other path. When a filter is active and the screen changes `itemList` and then notifies, the index is recomputed against the new contents instead of pointing at positions that may no longer exist. A change to the list without a notify while a filter is active would leave the index stale. That is already the contract for any adapter, because the view would not redraw either.

The rebuild is a single pass. When the filter is empty, both indices become null and it returns. Otherwise it lower-cases the keyword once with `Locale.getDefault()`. For each group it checks whether `goodsTypeName` contains the keyword. It then walks `goodsTypeList` and keeps a child when the group matched or when the child's `goodsTypeName` entry contains the keyword. A group is kept if it matched itself or kept at least one child. A matching group with an empty `goodsTypeList` is therefore still shown, with zero children, which seems right because the user searched for that name.

The comparison goes through a static `contains(Object, String)` helper. It turns the value into text with `toString()`, exactly as the view methods already do, and then lower-cases it. I make this helper return false for a null value rather than throwing. The views will still throw on a missing name, as they do now. I'm not changing that, because the rest of the file treats those keys as required. But a single odd entry should not break the search itself. Substring matching with `contains` suits short category names typed on a phone, where prefix-only matching would miss words in the middle of a name.

Concrete example. Say the list holds "Fruit" with children "Apple" and "Pear", and "Drinks" with children "Apple juice" and "Tea". Today `getGroupCount()` returns 2, each group reports 2 children, and there is nothing to narrow that. With `setFilter("apple")`, neither group name contains "apple", so the group index becomes [0, 1] and the child index becomes [[0], [0]]. The adapter then reports 2 groups with 1 child each: "Apple" under Fruit and "Apple juice" under Drinks. With `setFilter("DRINK")`, the lower-cased keyword "drink" matches no child of Fruit, so Fruit is dropped. It does match the Drinks group name, so that group keeps both children. The group index is [1], `getGroupCount()` is 1, position 0 maps to `mlist.get(1)`, and it reports 2 children. `setFilter("  ")` trims to empty and gives back 2 groups with 2 children each, read live.

`hasStableIds` returns true, but `getGroupId` and `getChildId` currently return the positions. Once filtering shifts positions, the same id would refer to different items before and after a search. ExpandableListView uses ids to restore which groups are expanded, so expansion state would drift onto the wrong groups. I therefore make the ids the real indices in `mlist` and `goodsTypeList`. With no filter these are equal to the positions, so nothing changes today. With a filter, Drinks keeps id 1 whether it shows at position 1 or position 0.

In `getChildView` I resolve the two real indices into locals once and use them for both the image URL and the name. The comment about the URL being a fixed base plus `goodsTypeImgUrl` stays true. I add a short comment saying positions are mapped through the filter. `getGroupView` reads the name through `realGroup`. The expanded and collapsed styling is untouched, because `isExpanded` is supplied per visible position by the list.

The new code needs `ArrayList` and `Locale` imported from `java.util`. The three new fields go beside the existing ones with comments that explain when the indices are null. The helpers and the filter methods go after `isChildSelectable` so that the overridden adapter methods stay together. Nothing the screen calls changes signature. The constructor still takes a context and the list, and `getGroupCount` still returns the full size when no filter has been set.

One subtlety is the ternary in `realGroup`. It mixes an `int` with the `Integer` that `List.get` returns, so the result is unboxed to `int`. Since the index list never holds nulls, that is safe. `getChildrenCount` receives the visible group position, so when filtering it reads `mChildIndex.get(groupPosition)` directly, not through `realGroup`. Only `mlist` lookups go through the real index. Mixing these two up would be the easy mistake to make, so I keep the helpers small and use them consistently.

A test should pin down five things. With no filter, counts and `getGroup` and `getChild` results match the raw list. The "apple" and "DRINK" cases above should give the counts and identities described, and ids should equal the original indices. A keyword that matches nothing should give zero groups. A null or blank keyword should restore the full list. Finally, with a filter active, a group added to the list followed by `notifyDataSetChanged()` should be picked up when its name matches.

@@ -21,7 +21,9 @@
 import cn.daldetor.jingcai.page.Bean.ClassificationcontentBean2a;
 import cn.daldetor.jingcai.page.CustomImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassificationcontentAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
@@ -36,6 +38,20 @@
 	 */
 	CustomImageButton imageButton;
 	Context mContext;
+	/**
+	 * Current search keyword, trimmed. Empty means every group and child is shown.
+	 */
+	private String mFilter = "";
+	/**
+	 * Positions in mlist of the groups that pass the filter, or null when no filter is set and
+	 * positions map straight onto mlist.
+	 */
+	private List<Integer> mGroupIndex;
+	/**
+	 * For each entry of mGroupIndex, the positions in goodsTypeList of the children that pass the
+	 * filter, or null when no filter is set.
+	 */
+	private List<List<Integer>> mChildIndex;
 	public ClassificationcontentAdapter(Context context, List<ClassificationcontentBean2a> list) {
 		super();
 		this.mInflater = LayoutInflater.from(context);
@@ -46,12 +62,13 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		
 		// Returns the map for that child, not a bean.
-		return mlist.get(groupPosition).goodsTypeList.get(childPosition);
+		return mlist.get(realGroup(groupPosition)).goodsTypeList.get(realChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The child's index in goodsTypeList, so the id stays the same while a filter shifts positions.
+		return realChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -59,11 +76,14 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// A new row is built on each call and convertView is ignored.
 		imageButton  = getTextView(mContext, itemHeight);
+		// Positions are mapped through the filter onto mlist and goodsTypeList.
+		int group = realGroup(groupPosition);
+		int child = realChild(groupPosition, childPosition);
 		// The image address is a fixed base address plus the map's goodsTypeImgUrl value. A map
 		// without that key makes toString throw.
-		String url = "http://shop.example/mobile/"+mlist.get(groupPosition).goodsTypeList.get(childPosition).get("goodsTypeImgUrl").toString();
+		String url = "http://shop.example/mobile/"+mlist.get(group).goodsTypeList.get(child).get("goodsTypeImgUrl").toString();
 		imageButton.setImageBitmapResource(url,mContext);
-		imageButton.setTextViewText(mlist.get(groupPosition).goodsTypeList.get(childPosition).get("goodsTypeName").toString());
+		imageButton.setTextViewText(mlist.get(group).goodsTypeList.get(child).get("goodsTypeName").toString());
 		imageButton.setTextSize(13);
 		imageButton.setBgResource(Color.parseColor("#ffffff"));
 		imageButton.setImageViewArrow(R.drawable.arrow);
@@ -75,22 +95,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mlist.get(groupPosition).goodsTypeList.size();
+		if (mChildIndex == null) {
+			return mlist.get(groupPosition).goodsTypeList.size();
+		}
+		return mChildIndex.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mlist.get(groupPosition);
+		return mlist.get(realGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mlist.size();
+		return mGroupIndex == null ? mlist.size() : mGroupIndex.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The group's index in mlist, so the id stays the same while a filter shifts positions.
+		return realGroup(groupPosition);
 	}
 
 	@Override
@@ -99,7 +123,7 @@
 		// Group rows are rebuilt each time, so the expanded look must be set on every call from
 		// isExpanded.
 		CustomImageButton textView = getTextView(mContext, itemHeight);
-		textView.setTextViewText(mlist.get(groupPosition).goodsTypeName.toString());
+		textView.setTextViewText(mlist.get(realGroup(groupPosition)).goodsTypeName.toString());
 		textView.setTextSize(14);
 		textView.setBgResource(Color.parseColor("#f4f4f4"));
 		// Expanded groups get the down arrow and the highlight colour. Collapsed groups hide the
@@ -122,6 +146,69 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows only the groups and children whose names contain keyword, ignoring case. A group whose
+	 * own name matches keeps all its children; any other group keeps just its matching children and
+	 * is dropped if none match. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		mFilter = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed keyword in use, empty when nothing is filtered
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the visible positions against the current contents of mlist.
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private int realGroup(int groupPosition) {
+		return mGroupIndex == null ? groupPosition : mGroupIndex.get(groupPosition);
+	}
+
+	private int realChild(int groupPosition, int childPosition) {
+		return mChildIndex == null ? childPosition : mChildIndex.get(groupPosition).get(childPosition);
+	}
+
+	private void rebuildIndex() {
+		if (mFilter.length() == 0) {
+			mGroupIndex = null;
+			mChildIndex = null;
+			return;
+		}
+		String keyword = mFilter.toLowerCase(Locale.getDefault());
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < mlist.size(); i++) {
+			ClassificationcontentBean2a bean = mlist.get(i);
+			boolean groupMatches = contains(bean.goodsTypeName, keyword);
+			List<Integer> kept = new ArrayList<Integer>();
+			for (int j = 0; j < bean.goodsTypeList.size(); j++) {
+				if (groupMatches || contains(bean.goodsTypeList.get(j).get("goodsTypeName"), keyword)) {
+					kept.add(j);
+				}
+			}
+			if (groupMatches || !kept.isEmpty()) {
+				groups.add(i);
+				children.add(kept);
+			}
+		}
+		mGroupIndex = groups;
+		mChildIndex = children;
+	}
+
+	private static boolean contains(Object name, String keyword) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	 /**
      * listView的元素
